Closing a WebSocket channel waits out the whole connect timeout even when the close frame could not be sent. The peer then never learns that we want to close, so the wait achieves nothing and only delays teardown. When the close frame fails to go out, the channel should be closed locally right away. The returned future should still complete normally, and the deadline should stay for unresponsive peers.

closeGracefully writes a CloseWebSocketFrame, turns the channel's close future into a CompletableFuture, and schedules a forced local close after WsConfig.connectTimeout() milliseconds. The write sits in a try block with an empty catch, as if a failure would arrive as an exception. Netty normally reports a failed write through the future that writeAndFlush returns, and nothing looks at that future. The failure is lost, and the method goes on waiting for a close from a peer that was never told about it.

Suppose the timeout is 10000 and an outbound handler fails the write while the connection stays open. Today the frame is lost, the close future stays pending, and the result completes only once the scheduled task runs after 10000 milliseconds and closes the channel. With the failure observed, channel.close() is called as soon as the write future fails, and the result completes when that close finishes. If the write succeeds and the peer closes after 50 milliseconds, the result completes through the close future in both versions. This matters because the client chains its worker shutdown after the channel close, so a pointless wait there holds up the whole teardown.

I put a listener on the write future rather than shortening the deadline. A shorter deadline would also hurt peers that did get the frame and are merely slow to answer, and the write outcome is exactly what tells the two cases apart. The listener checks for lack of success, so a cancelled write counts as well. The forced close is now needed from more than one point, so it moves into a small private helper that keeps the existing isDone check and still completes the result whatever the outcome of close(). I keep the catch, but it takes the same route instead of swallowing the error, so a synchronous throw does not bring the long wait back.

The result has to exist before the write, because the listener may run immediately when the write fails on the event loop thread. That is why completeOnDone moves to the top. The deadline is still scheduled in every case: a write can stay pending, or succeed without the peer ever answering, and then only the timer ends the wait. If the failed write has already led to a close, the timer later finds the result done and does nothing. Should the two overlap, a second complete(null) has no effect. The header comment describes only the deadline, so it needs to mention the immediate close too.

A test could use an EmbeddedChannel with an outbound handler that fails the promise of every write, and check that the channel is closed and the result done normally without the scheduled deadline having run. A second case with a successful write should show that the channel stays open and the result stays pending until either the channel closes or the deadline fires, so that the early close does not leak into the ordinary path.

@@ -4,7 +4,7 @@
  * the Netty result, while completeOnDone and settleWhenDone complete normally whatever the
  * outcome, so teardown chains keep going past failures. allOrFail combines futures so that the
  * first failure wins at once. closeGracefully uses the channel's event loop scheduler, with
- * WsConfig.connectTimeout() as its deadline.
+ * WsConfig.connectTimeout() as its deadline, and closes at once if the close frame can't be sent.
  */
 package com.alvero.websocket;
 
@@ -124,20 +124,34 @@
 
   @NotNull
   public static CompletableFuture<?> closeGracefully(@NotNull Channel channel) {
-    // A failure to write the close frame is ignored; the scheduled deadline below still closes the
-    // channel.
+    CompletableFuture closed = completeOnDone(channel.closeFuture());
+    // Netty reports a failed write through the returned future. A peer that never gets the close
+    // frame has no reason to close, so the channel is closed locally without waiting for the
+    // deadline below.
     try {
-      channel.writeAndFlush(new CloseWebSocketFrame());
-    } catch (Throwable e) {}
-    CompletableFuture closed = completeOnDone(channel.closeFuture());
-    // If the peer hasn't closed the channel within WsConfig.connectTimeout() milliseconds, a local
+      channel.writeAndFlush(new CloseWebSocketFrame()).addListener(f -> {
+        if (!f.isSuccess()) {
+          forceClose(channel, closed);
+        }
+      });
+    } catch (Throwable e) {
+      forceClose(channel, closed);
+    }
+    // If the channel hasn't been closed within WsConfig.connectTimeout() milliseconds, a local
     // close is forced; either way the returned future completes normally.
-    channel.eventLoop().schedule(() -> {
-      if (!closed.isDone()) {
-        channel.close().addListener(f -> closed.complete(null));
-      }
-    }, WsConfig.connectTimeout(), TimeUnit.MILLISECONDS);
+    channel.eventLoop().schedule(() -> forceClose(channel, closed),
+      WsConfig.connectTimeout(), TimeUnit.MILLISECONDS);
     return closed;
+  }
+
+  /**
+   * Closes the channel locally unless closed is already done, and completes closed with null
+   * whatever the outcome of the close.
+   */
+  private static void forceClose(@NotNull Channel channel, @NotNull CompletableFuture closed) {
+    if (!closed.isDone()) {
+      channel.close().addListener(f -> closed.complete(null));
+    }
   }
 
   @NotNull
